The tests for the proto messages only use filled values: text, true, -0.5, -7 and so on. Nothing checks that a zero, false or empty value of each kind is still written and read back as a set value, so a stored 0 could turn into no value unnoticed. The rule that a value holds at most one kind is likewise tried on only a few combinations. Please cover every value kind, filled as well as zero or empty, in the round trip, exclusivity and writer agreement tests, with failures that name the kind.

The shared tree builds its values from a list of seven: a string "text", true, -0.5, 2.5f, -7, 1L shl 40 and the bytes of "raw". A list value and a packed list of doubles come in separately just below. Every one of those is filled. No entry is zero, false or empty, so whatever the adapters do with such values is never observed through this tree.

That matters because zero is where protobuf encoders go wrong most easily. A plain proto3 field at its default is normally left out of the output, and that is right for it. A member of a one-of group is different: choosing int32 with 0 is information, and leaving it out turns the value into none at all. In a metadata tree that means a stored 0 or false silently disappears. I expect the adapters handle this properly, since the value fields are probably nullable, but nothing in these lines pins it.

Take ProtoValue(int32Value = 0). Tag 6 as a varint gives the key byte 30, so the right encoding is 3000. If the encoder skipped zeros, it would produce no bytes, and decoding them would give a ProtoValue with nothing set. With the present list, -7 is the only int32 in it, so the tree would not notice. With the new lines the same mistake fails in the new test, with int32Value in the message.

The exclusivity test has a similar hole. Near its end it tries a copy that adds a boolean to a string, and it decodes 1201613001, which is string "a" followed by int32 1. Those cases only involve string, boolean and int32. If a check forgot the 64-bit integer, the bytes or one of the lists, a message carrying two values could be accepted and these lines would still pass.

I want one description of the kinds that all of these tests share, not another hand-written list per test. So I move the filled values out of tree into samples, a map from field name to value, and put the zero and empty ones in blanks under the same names. The name serves as the assertion message, which is the main reason for a map over a list: a failure inside a loop is of little use without knowing which kind caused it.

samples takes the unknown bytes as a parameter, because tree already does and because they need to reach the values. At present only the string entry in that list carries them. Giving them to every filled value means the tree keeps its promise of unknown fields more fully, and a kind whose path mishandles them is now exercised. The blank values carry none, since their point is to be as small as they can be.

I consider leaving tree alone and using the maps only in new tests. That would repeat the seven values in two places, and the two would drift apart. Having tree take samples(unknown).values plus blanks.values keeps every value it has now and adds the missing ones. The order starts with the same seven, so v0 to v6 still hold the same kinds. With nine filled and nine blank values the keys run from v0 to v17, and the comment stating the range has to follow.

For the blank string I take ByteString.EMPTY.utf8(), which sits next to the ByteString.EMPTY used for the bytes kind and makes the intent plain. The two list kinds get a list value with no elements and a packed list with no doubles. Those are the most interesting blanks, because the inner message probably encodes to nothing and only the outer tag and a zero length show that the value was chosen.

The new test for blanks starts by asserting that an unset ProtoValue encodes to zero bytes. For each blank it then checks that some bytes are written, that decoding gives an equal value, and that the result differs from an unset one. I also fix two exact encodings, 3000 for int32 zero and 1200 for the empty string. Both tags are already spelled out in the comment beside 1201613001, so I rest on nothing new there. I do not write exact bytes for the other kinds, as most of their tags would be a guess from here.

For exclusivity I join the encoding of a filled value of one kind with that of a blank value of another and expect the decode to throw IllegalArgumentException. Over nine kinds, skipping equal names, that is 72 ordered pairs. For example -0.5 as a double followed by a 64-bit 0 is never tried now and must be refused afterwards. Using the blank on the second side also proves that a zero counts as a value towards the limit. I leave out two encodings of the same kind, because repeating a field is legal in protobuf and says nothing about this rule. First I compare the key sets, so that a kind added to one map but not the other is caught. The string and int32 decode stays as the readable example.

The writer agreement test compares a whole envelope, so a mismatch there shows two long byte strings and no hint of the culprit. I keep that check and follow it with each kind on its own, filled with unknown bytes and blank, comparing the bytes from a ProtoWriter with encodeByteString and their length with encodedSize. Zero and empty values are a good place for a size calculation and a writer to disagree, for instance when one skips what the other writes. For that loop I turn both maps into lists of pairs, because adding the maps would let the blanks overwrite the samples under the same names.

No production code needs to change for this if the adapters behave as I expect. Should one of the new assertions fail, it points at a real loss of data and the adapter is what needs fixing, not the test. The header comment also has to say where the values come from, since tree no longer lists them itself.

@@ -3,7 +3,8 @@
  * messages. It checks exact wire bytes and round trips, that unknown fields are kept and that
  * redacting removes them, and that a ProtoValue holds at most one value. It also checks value
  * equality, defensive copies, agreement between writers, and merging of split packed runs.
- * Hand-built bytes come from cat and field, and tree supplies a message using every value kind.
+ * Hand-built bytes come from cat and field. samples and blanks hold a filled and a zero or empty
+ * value of every kind, for checks that go kind by kind, and tree puts them all into one message.
  */
 package space.dalrilin.dataforge.io.proto
 
@@ -38,24 +39,44 @@
     private fun field(tag: Int, body: ByteString): ByteString =
         Buffer().also { ProtoAdapter.BYTES.encodeWithTag(ProtoWriter(it), tag, body) }.readByteString()
 
-    /** A tree holding every kind of value, with unknown fields at every level when [unknown] is set. */
+    /** One filled value of every kind under its field name, each carrying the [unknown] fields. */
+    private fun samples(unknown: ByteString = ByteString.EMPTY): Map<String, ProtoValue> = mapOf(
+        "stringValue" to ProtoValue(stringValue = "text", unknownFields = unknown),
+        "booleanValue" to ProtoValue(booleanValue = true, unknownFields = unknown),
+        "doubleValue" to ProtoValue(doubleValue = -0.5, unknownFields = unknown),
+        "floatValue" to ProtoValue(floatValue = 2.5f, unknownFields = unknown),
+        "int32Value" to ProtoValue(int32Value = -7, unknownFields = unknown),
+        "int64Value" to ProtoValue(int64Value = 1L shl 40, unknownFields = unknown),
+        "bytesValue" to ProtoValue(bytesValue = "raw".encodeUtf8(), unknownFields = unknown),
+        "listValue" to
+            ProtoValue(listValue = ProtoValueList(listOf(ProtoValue(int32Value = 1)), unknown), unknownFields = unknown),
+        "float64ListValue" to
+            ProtoValue(float64ListValue = Float64List(listOf(1.5, -2.0), unknown), unknownFields = unknown),
+    )
+
+    /** The zero or empty value of every kind, under the same names as [samples]. */
+    private val blanks: Map<String, ProtoValue> = mapOf(
+        "stringValue" to ProtoValue(stringValue = ByteString.EMPTY.utf8()),
+        "booleanValue" to ProtoValue(booleanValue = false),
+        "doubleValue" to ProtoValue(doubleValue = 0.0),
+        "floatValue" to ProtoValue(floatValue = 0f),
+        "int32Value" to ProtoValue(int32Value = 0),
+        "int64Value" to ProtoValue(int64Value = 0L),
+        "bytesValue" to ProtoValue(bytesValue = ByteString.EMPTY),
+        "listValue" to ProtoValue(listValue = ProtoValueList(emptyList())),
+        "float64ListValue" to ProtoValue(float64ListValue = Float64List(emptyList())),
+    )
+
+    /** A tree holding all [samples] and [blanks], with unknown fields at every level when [unknown] is set. */
     private fun tree(unknown: ByteString = ByteString.EMPTY): ProtoMeta {
         // Each item level gets a ProtoMeta that also carries the unknown bytes.
         fun meta(value: ProtoValue) = ProtoMeta(value, unknownFields = unknown)
-        val values = listOf(
-            ProtoValue(stringValue = "text", unknownFields = unknown),
-            ProtoValue(booleanValue = true),
-            ProtoValue(doubleValue = -0.5),
-            ProtoValue(floatValue = 2.5f),
-            ProtoValue(int32Value = -7),
-            ProtoValue(int64Value = 1L shl 40),
-            ProtoValue(bytesValue = "raw".encodeUtf8()),
-        )
+        val values = samples(unknown).values + blanks.values
         // The same values again inside a list value, so the list, its wrapping ProtoValue and the
         // root all hold unknown fields.
         val list = ProtoValue(listValue = ProtoValueList(values, unknown), unknownFields = unknown)
         val doubles = ProtoValue(float64ListValue = Float64List(listOf(1.5, -2.0), unknown))
-        // Items are keyed v0 to v6 by index, plus a nested meta whose doubles item puts a
+        // Items are keyed v0 to v17 by index, plus a nested meta whose doubles item puts a
         // Float64List two levels down.
         val items = values.mapIndexed { i, v -> "v$i" to meta(v) }.toMap() +
             ("nested" to ProtoMeta(items = mapOf("doubles" to meta(doubles)), unknownFields = unknown))
@@ -122,6 +143,30 @@
         assertFailsWith<IllegalArgumentException> { ProtoValue(stringValue = "a").copy(booleanValue = true) }
         // string "a" (tag 2) followed by int32 1 (tag 6)
         assertFailsWith<IllegalArgumentException> { ProtoValue.ADAPTER.decode("1201613001".decodeHex()) }
+
+        // Any two different kinds in a row are refused, and a zero or empty value counts as well.
+        assertEquals(samples().keys, blanks.keys)
+        for ((first, sample) in samples()) for ((second, blank) in blanks) {
+            if (first == second) continue
+            val both = cat(ProtoValue.ADAPTER.encodeByteString(sample), ProtoValue.ADAPTER.encodeByteString(blank))
+            assertFailsWith<IllegalArgumentException>("$first then $second") { ProtoValue.ADAPTER.decode(both) }
+        }
+    }
+
+    @Test
+    fun zeroAndEmptyValuesStaySet() {
+        // An unset value writes nothing, so a blank one has to write something to be told apart.
+        assertEquals(0, ProtoValue.ADAPTER.encode(ProtoValue()).size)
+        for ((kind, blank) in blanks) {
+            val bytes = ProtoValue.ADAPTER.encodeByteString(blank)
+            assertNotEquals(0, bytes.size, kind)
+            val decoded = ProtoValue.ADAPTER.decode(bytes)
+            assertEquals(blank, decoded, kind)
+            assertNotEquals(ProtoValue(), decoded, kind)
+        }
+        // int32 0 (tag 6), and an empty string (tag 2)
+        assertEquals("3000", ProtoValue.ADAPTER.encodeByteString(blanks.getValue("int32Value")).hex())
+        assertEquals("1200", ProtoValue.ADAPTER.encodeByteString(blanks.getValue("stringValue")).hex())
     }
 
     @Test
@@ -160,6 +205,12 @@
         val forward = Buffer().also { ProtoEnvelope.ADAPTER.encode(ProtoWriter(it), envelope) }.readByteString()
         assertEquals(ProtoEnvelope.ADAPTER.encodeByteString(envelope), forward)
         assertEquals(forward.size, ProtoEnvelope.ADAPTER.encodedSize(envelope))
+        // Each kind alone as well, so that a mismatch names the kind it comes from.
+        for ((kind, value) in samples(extra).toList() + blanks.toList()) {
+            val alone = Buffer().also { ProtoValue.ADAPTER.encode(ProtoWriter(it), value) }.readByteString()
+            assertEquals(ProtoValue.ADAPTER.encodeByteString(value), alone, kind)
+            assertEquals(alone.size, ProtoValue.ADAPTER.encodedSize(value), kind)
+        }
     }
 
     @Test
